Tab titles can be left stuck half highlighted after a swipe. The navigator only drives the enter and leave transition while the pager offset is above zero. When the pager comes to rest, whether after a cancelled drag or in the frames that follow a page selection, the last partial state stays on screen. A fast jump across several pages also leaves the tabs it passed frozen mid-transition. Every tab should end in its full state, entered or left, once the swipe moves past it or comes to rest, without disturbing the transition of the pair currently being swiped.

The title transition lives in onPageScrolled. It runs only when positionOffset is above zero and a tab exists after position. It then calls onLeave on tab position and onEnter on tab position + 1, both with the raw offset and the scroll flag set. With an offset of 0, or on the last page, the titles get nothing and only the indicator is told. The only other place that puts titles into a full state is dispatchSelection. That runs from init and from onPageSelected, and it sends onEnter or onLeave at fraction 1 plus the selected or deselected callback to every tab.

Nothing undoes a partial state once the pair being swiped changes or the swipe ends, until the next page selection or rebuild. Take a cancelled drag on page 2. The offsets go 0.3, 0.1, 0.02, then 0. The last title calls leave tab 2 at 0.02 and enter tab 3 at 0.02, and the final offset of 0 is skipped. onPageSelected never fires because the page did not change, so tab 3 stays faintly entered and tab 2 faintly left for as long as the user stays on that page.

The same happens after a real page change. The pager reports the selection when the finger lifts, not when the scroll finishes, so dispatchSelection puts every tab in its full state first. The remaining scroll frames then overwrite the two tabs around position with partial fractions, and the closing offset of 0 is ignored again. Whatever fraction the last nonzero frame carried is what the user sees.

A jump across several pages, such as tapping a far tab with smooth scrolling, adds a third case. Frames can skip from position 0 at offset 0.8 straight to position 2 at offset 0.1. Today tab 0 stays at leave 0.8 and tab 1 at enter 0.8 until the next page selection or rebuild, because no later frame names them. The pair moves on and no later scroll frame touches them again.

At any moment at most two titles can be out of their settled state, namely the pair the last onPageScrolled drove. So I record that pair in two int fields, mTransitionLeaving and mTransitionEntering, with -1 meaning none. On each call I first work out the new pair. It is position and position + 1 when swiping, and -1 for both otherwise. Any recorded tab that is not in the new pair gets settled before the new partial callbacks go out, and then the new pair is recorded. This touches only tabs that can actually be stale, instead of sweeping all tabs on every frame. A full sweep would resend onLeave to every title dozens of times per second and could restart animations inside title views.

Settling needs a resting index. Mid-swipe, any tab outside the pair is fully off screen in the transition sense, so it gets onLeave at 1. The resting index passed is position, which is always inside the pair when swiping, so it never matches a stale tab. With offset 0, or with no tab after position, the pager rests on position. Tab position then gets onEnter at 1, and any other stale tab gets onLeave at 1. Both go without the scroll flag, matching what dispatchSelection already sends for settled states. I leave onSelected and onDeselected out of this. Those remain tied to onPageSelected, and firing them from scroll frames would report selections that did not happen.

dispatchSelection has to clear the recorded pair, because after it runs every title is in a full state and nothing is left half way. It runs from init too, so a rebuild also clears the pair. That matters because the old indices may not even exist after the count shrinks. If onPageScrolled runs before any init, getPagerTitleView returns null and the helper simply skips, and the later init resets the fields anyway.

I considered settling on onPageScrollStateChanged when the state becomes idle. But that method only forwards to the indicator, and the titles do not receive it. Using it would also need the pager's state constants, which this class does not know about. The pager already delivers a final onPageScrolled with offset 0 when it comes to rest, so handling that offset covers the same ground using only what the class already receives.

With the new lines, the cancelled drag on page 2 ends like this. The previous pair is tabs 2 and 3, and the new pair is none. Tab 2 equals position and gets onEnter at 1, and tab 3 gets onLeave at 1. For the jump, the frame at position 2 offset 0.1 finds the recorded pair 0 and 1 outside the new pair 2 and 3, so both get onLeave at 1. The frames at 2 and 3 proceed as before. The final offset 0 at position 3 then settles tab 2 as left and tab 3 as entered.

Ordinary swipes within one pair are unchanged. When position and offset keep naming the same two tabs, the recorded pair equals the new pair, nothing is settled, and the partial onLeave and onEnter calls go out exactly as today, along with the indicator update. The comment above the transition no longer says an offset of 0 skips everything, so I reword it. I also add a sentence to the class and header comments saying that swiped-past and resting tabs are settled.

A test should pin down the three paths with a recording title view. First, a scroll to offset 0 on the same position after partial frames must end with onEnter at 1 on that tab and onLeave at 1 on its neighbour. Second, a frame that jumps pairs must send onLeave at 1 to both tabs of the old pair. Third, consecutive frames within one pair must produce only partial calls, with no settling callbacks in between. A further case should show that a call after onPageSelected settles nothing extra, since the pair was cleared.

@@ -1,6 +1,7 @@
 /*
  * Receives page events from a MagicIndicator, builds its tab views and indicator from the adapter,
- * and drives their selected, entering and leaving states. Views are built only in init, which runs
+ * and drives their selected, entering and leaving states, settling any tab that a swipe moved past
+ * or left part way once the swipe moves on or comes to rest. Views are built only in init, which runs
  * on attach, on an adapter data change, and on setAdapter while attached; setAdapter before
  * attaching only records the count. Tab bounds for the indicator are read from the laid-out tabs
  * in onLayout, so the indicator learns them only after a layout pass. Adjust mode is read only by
@@ -29,6 +30,7 @@
 /**
  * Row of tabs built by a CommonNavigatorAdapter with an indicator under them. In adjust mode the
  * tabs share the width by weight; otherwise the row scrolls and keeps the selected tab in view.
+ * No title is left half entered or half left once the pager rests or the swipe reaches other tabs.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
     /**
@@ -56,6 +58,13 @@
      * time.
      */
     private int mTotalCount;
+    /**
+     * The pair of tabs the last onPageScrolled left part way through a transition, or -1 when none
+     * is. Only these titles can be out of their settled state, so only they are settled when the
+     * swipe moves to another pair of tabs or comes to rest.
+     */
+    private int mTransitionLeaving = -1;
+    private int mTransitionEntering = -1;
     /**
      * One entry per title view, refilled on every layout. Its indices match the title container's
      * children.
@@ -257,9 +266,30 @@
         mScrollView.smoothScrollTo(data.horizontalCenter() - getWidth() / 2, 0);
     }
 
+    private void settleIfStale(int index, int leavingIndex, int enteringIndex, int restingIndex) {
+        // A tab still part of the current transition is driven by the caller, not settled here.
+        if (index < 0 || index == leavingIndex || index == enteringIndex) {
+            return;
+        }
+        IPagerTitleView title = getPagerTitleView(index);
+        if (title == null) {
+            return;
+        }
+        // The tab the pager rests on is fully entered; any other tab is fully left. Selection
+        // callbacks stay with onPageSelected.
+        if (index == restingIndex) {
+            title.onEnter(index, mTotalCount, 1f, false);
+        } else {
+            title.onLeave(index, mTotalCount, 1f, false);
+        }
+    }
+
     private void dispatchSelection(int index) {
         // Sends a full enter or leave at fraction 1 without the scroll flag, then the selected or
         // deselected callback, to every tab.
+        // Every tab ends in a full state here, so no transition is left part way.
+        mTransitionLeaving = -1;
+        mTransitionEntering = -1;
         for (int i = 0; i < mTotalCount; i++) {
             IPagerTitleView title = getPagerTitleView(i);
             if (title == null) {
@@ -281,9 +311,20 @@
             return;
         }
         // Only a real swipe between two pages drives the title transition; an offset of 0 or no
-        // tab after position skips it. For example, position 2 with offset 0.3 makes tab 2 leave
-        // at 0.3 and tab 3 enter at 0.3.
-        if (positionOffset > 0 && position + 1 < mTotalCount) {
+        // tab after position starts none. For example, position 2 with offset 0.3 makes tab 2
+        // leave at 0.3 and tab 3 enter at 0.3.
+        boolean swiping = positionOffset > 0 && position + 1 < mTotalCount;
+        int leavingIndex = swiping ? position : -1;
+        int enteringIndex = swiping ? position + 1 : -1;
+        // Tabs the last call left part way that are not in this transition go back to their
+        // settled state. At rest that is tab position fully entered and the other fully left, so
+        // a cancelled swipe or the frames after onPageSelected leave no tab half highlighted;
+        // mid-swipe a tab outside the pair is fully left.
+        settleIfStale(mTransitionLeaving, leavingIndex, enteringIndex, position);
+        settleIfStale(mTransitionEntering, leavingIndex, enteringIndex, position);
+        mTransitionLeaving = leavingIndex;
+        mTransitionEntering = enteringIndex;
+        if (swiping) {
             IPagerTitleView leaving = getPagerTitleView(position);
             IPagerTitleView entering = getPagerTitleView(position + 1);
             if (leaving != null) {
